In the attendance date dialog, a date can only be chosen by hitting the small radio button itself. Tapping anywhere else on a date row does not choose it. At most it pops up a leftover "Selected -> n" debug toast, and then Scan still complains that no date was selected. Tapping anywhere on a row should choose that date, exactly as the radio button does, and the debug toast should go.

Holiday dates must stay unselectable. Tapping a holiday row should say it is a holiday and leave the current choice alone.

The dialog keeps two ideas of "selected". The ListView is put into CHOICE_MODE_SINGLE. The only selection that launchScanner trusts is selectedPosition inside AdapterOptions, which getSelectedItem reads. Today selectedPosition changes in one place only: itemCheckChanged, which runs when a radio button's OnClickListener fires and reads the row position from the button's tag. The item click listener on the ListView does nothing useful. It calls calenderList.get(position) and throws the result away, then shows a toast with the text "Selected -> " plus the position. That toast reads like debugging output left in a screen users see.

Row taps also may not reach that listener at all. Each row holds a RadioButton. ListView does not deliver item clicks for rows whose children are focusable, and a RadioButton is focusable by default. So the present behaviour is either nothing or a debug toast, and in neither case does the choice change. The user sees a list of dates, taps one, and then Scan answers with err_msg_select_attend_date because selectedPosition is still -1.

Take a list of three entries: date A with status "NA", date B with status "Holiday", and date C with status "NA". Say the user taps the card area of row 2 beside its radio button. Today selectedPosition stays -1, and getSelectedItem returns "". launchScanner then shows the error toast, and at best the user also saw "Selected -> 2" before that. After the fix the same tap sets selectedPosition to 2 and rebinds the rows so only row 2 is checked. Scan then dismisses the dialog and hands the attendance date of C to the scanner as "presentDate".

Next, a tap on row 1, the holiday. Today its radio is disabled, so the only reaction is at most the debug toast. After the fix the selection does not move: if row 2 was chosen, it stays chosen. The toast shows the formatted date of B followed by " (Holiday)", the same suffix the row itself displays.

The fix needs one place that owns "choose this position", so the radio path and the row path cannot drift apart. I add selectPosition(int) to AdapterOptions. It refuses positions outside the list and holiday positions. Otherwise it stores the position and calls notifyDataSetChanged, which is exactly what itemCheckChanged does today. It returns a boolean so the row listener can tell a refused holiday from a real choice. itemCheckChanged then just forwards the tag to selectPosition. The comment that walks through row 0 being unchecked when row 2 is clicked stays accurate.

The holiday test lives inline in getView today, as a negated equalsIgnoreCase("NA") on the status. selectPosition needs the same rule, so I move it into a private isHoliday(position) and use it in both places. A status of "na" or "Na" still counts as a normal day, and anything else is still a holiday, as it is now. The red card, the " (Holiday)" text and the disabled radio stay exactly as they are.

For row taps to arrive at all, the radio button must stop taking focus. I call setFocusable(false) on it when a row is first inflated, next to the findViewById calls. The button stays clickable, so touching it directly still runs its own listener and goes through selectPosition. Touching anywhere else on the row now falls through to the ListView's item click. Each position has its own view type, so a row view is only reused for the same position, and setting this once at inflation is enough. The CardView in the row layout probably is not clickable itself. If it were, it would swallow row taps, and that still has to be checked on a device, but no code here makes it clickable.

Another way to block holidays is to override isEnabled and areAllItemsEnabled in the adapter, so ListView never reports clicks on holiday rows. I decided against it. When areAllItemsEnabled is false, ListView changes how it draws dividers next to disabled rows. That is a visual change the task did not ask for. It would also give the user no feedback on a holiday tap. A guard inside selectPosition keeps the drawing as it is and puts the rule in the adapter, next to the styling that shows it.

I also leave CHOICE_MODE_SINGLE in place. The ListView's own checked item is still not what launchScanner uses, and routing everything through the ListView's choice state would mean rewriting getSelectedItem and the radio binding. The comment above setChoiceMode gets corrected instead: the selection that counts is the adapter's, made either from the radio button or from the rest of the row.

Some edge cases. The item click listener guards on adapterDayOptions being non-null. In practice rows exist only after the adapter is set, but the field is documented as staying null until a non-empty list arrives, and the guard costs nothing. The out-of-range check in selectPosition would also reject header or footer positions. This ListView has neither, so every position the listener receives is in range, and the holiday toast can safely read getItem(position).

Tapping an already chosen row calls notifyDataSetChanged again with the same value, which is harmless. getSelectedItem is unchanged: it still reads calenderList, the same list the adapter was built with, and still returns "" when nothing is chosen.

Several comments become false and need mending. The one above the item click listener says row clicks only show the position as a toast. The javadoc on selectedPosition says it is set from a radio button's tag. The comment inside the holiday branch of getView describes the inline status test. Each is rewritten to match the new lines.

The change a user will notice is that tapping anywhere on a date row now chooses that date. Nothing outside the dialog calls into the adapter. The constructor that ILTScheduleList uses keeps its signature, and the extras passed to QRCodeScanActivity are unchanged.

A test should pin down the following. First, selectPosition on a normal row returns true and makes getSelectedItem return that row's attendance date. Second, on a holiday row, or on -1 or a position equal to the size, it returns false and leaves an earlier selection alone. Third, after choosing row 0 and then row 2 through selectPosition, getSelectedItem returns the date of row 2. With the example list, that means date C after both taps, and after a later tap on the holiday row 1 it is still C. On a device, tapping the card text of a normal row should check its radio, and Scan should then open the scanner instead of showing the select-date error.

@@ -119,7 +119,7 @@
             showNoNetworkDialog();
         }
         // Sets single choice mode on the ListView, but the selection that counts is the one the
-        // adapter's radio buttons keep.
+        // adapter keeps, whether it was made on the radio button or anywhere else on the row.
         mAttendanceDaysList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListener();
     }
@@ -139,13 +139,17 @@
             }
         });
 
-        // Row clicks only show the position as a toast. The date used for scanning comes from the
-        // radio button state in the adapter.
+        // A tap anywhere on a row chooses that date, the same as tapping its radio button. A
+        // holiday row cannot be chosen: the current choice stays and a toast names the holiday.
         mAttendanceDaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                calenderList.get(position);
-                Toast.makeText(mContext, "Selected -> " + position, Toast.LENGTH_SHORT).show();
+                if (adapterDayOptions != null && !adapterDayOptions.selectPosition(position)) {
+                    ModelAttendanceCalender attendanceCalender =
+                            (ModelAttendanceCalender) adapterDayOptions.getItem(position);
+                    Toast.makeText(mContext, CommonFunctions.getFormattedDate(attendanceCalender.getAttendanceDate())
+                            + " (Holiday)", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -258,8 +262,8 @@
         List<ModelAttendanceCalender> attendanceCalenderList;
         private LayoutInflater inflater = null;
         /**
-         * -1 means nothing is chosen. It is set from a radio button's tag when that button is
-         * clicked.
+         * -1 means nothing is chosen. It is only changed through selectPosition, either from a
+         * radio button's tag when that button is clicked or from a tap on the rest of the row.
          */
         private int selectedPosition = -1;
 
@@ -281,6 +285,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A row counts as a holiday when its status is anything other than "NA", compared
+         * ignoring case. Holiday dates are shown in the list but can never be chosen.
+         */
+        private boolean isHoliday(int position) {
+            return !attendanceCalenderList.get(position).getAttendanceStatus().equalsIgnoreCase("NA");
+        }
+
+        /**
+         * Chooses the date at the given position, whether the tap came from the radio button or
+         * from the rest of the row, and rebinds the rows so that only this one stays checked.
+         *
+         * @return false, leaving the current choice as it is, when the position is outside the
+         * list or is a holiday
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= attendanceCalenderList.size() || isHoliday(position))
+                return false;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         public class Holder {
@@ -312,6 +339,9 @@
                 rowView = inflater.inflate(R.layout.item_attendance_days, parent, false);
                 holder.radioOption = (RadioButton) rowView.findViewById(R.id.radioOptionAttendanceDay);
                 holder.cardContainer = (CardView) rowView.findViewById(R.id.cardContainer);
+                // A focusable child stops ListView from delivering row clicks, so the radio gives
+                // up focus. It stays clickable and still handles taps made directly on it.
+                holder.radioOption.setFocusable(false);
                 rowView.setTag(holder);
             } else {
                 holder = (Holder) rowView.getTag();
@@ -320,9 +350,9 @@
             ModelAttendanceCalender attendanceCalender = attendanceCalenderList.get(position);
 
             // here it will check if the attendance date is on any holiday or not
-            if (!attendanceCalender.getAttendanceStatus().equalsIgnoreCase("NA")) {
-                // Any status other than "NA", compared ignoring case, is shown as a holiday: a red
-                // card, "(Holiday)" after the date, and a disabled radio that cannot be selected.
+            if (isHoliday(position)) {
+                // A holiday is shown with a red card, "(Holiday)" after the date, and a disabled
+                // radio; selectPosition also refuses it when the rest of the row is tapped.
                 holder.cardContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.review_red));
                 holder.radioOption.setText(CommonFunctions.getFormattedDate(attendanceCalender.getAttendanceDate()) + " (Holiday)");
                 holder.radioOption.setEnabled(false);
@@ -347,8 +377,7 @@
         private void itemCheckChanged(View v) {
             // For example, with row 0 checked, clicking row 2 sets selectedPosition to 2, and
             // notifyDataSetChanged rebinds every row, which unchecks row 0.
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            selectPosition((Integer) v.getTag());
         }
 
         /**
